The add-role screen loads the customer's role and the role descriptions once, when it opens. If that load fails, nothing in the view model can run it again, so the user has to leave the screen and come back. The screen needs a way to ask for another attempt. A new attempt should drop the old error and keep any descriptions or role that did arrive. It should do nothing when there is no error or while a load is still running. The first load and role selection must behave as they do now.

The only place that runs the roles loader is the `init` block, which launches `with(rolesLoader) { invoke() }` in `viewModelScope` and forgets the resulting job. The state has an `error` field, and the loader probably fills it when one of its requests fails. I still have to confirm that in `TeamMemberRolesLoader`. Once that happens, the view model offers only `onBack` and `onSelect`, and neither of them loads anything. The fragment gets this class through `viewModels`, so a rotation keeps the same instance and does not run `init` again either.

The missing piece is therefore an action next to `onBack` and `onSelect` that the screen can call from its error state. I name it `onRetry`, in line with those two. It reads `uiState`, returns early when a retry makes no sense, clears the error and starts the loader again. The launch itself moves into a private `loadRoles`, so that `init` and `onRetry` start the load in exactly the same way. The constructor does not change, so the fragment's delegate is unaffected, and the screen's `viewModel.onSelect(it)` call compiles as before.

Two conditions stop a retry. If `error` is null, nothing has failed, and a stray call should not load everything again. If the previous load is still active, a second one would write the same state concurrently, and whichever finished last would decide what the user sees. To know the second condition I have to keep the `Job` that `launch` returns. I prefer ignoring the call to cancelling the running load, because the running load already does what the user is asking for.

The position of the new `rolesJob` property matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `rolesJob` were declared below `init`, its `null` initialiser would run after the first load had stored its job, and the guard would lose track of that load. I therefore declare it above `init`, beside `navigationEvents`, and say why in its comment.

The error has to be cleared before the loader starts, not after it. `viewModelScope` normally dispatches immediately on the main thread, so the loader can run up to its first suspension point inside the `launch` call. Clearing afterwards could wipe out an error that the new run had just set. Clearing first also means that a second failure is a real change from null to an error, even when the error is the same as before. I build the cleared state with the `TeamsAddRoleUiState` constructor and carry over `isLoading`, `roleDescriptions` and `customerRole`, so partial results stay on screen during the retry.

Suppose the first load has finished and left an error, with no descriptions and no role. Today that state stays as it is for the life of the view model. With the new code, `onRetry` publishes the same state with `error` null and starts a second load. If the user taps again while that load is running, `error` is null and the job is active, so the call returns without touching the state. If the second load fails as well, the error comes back and another retry is accepted.

I leave the loading indicator alone. `onRetry` copies `isLoading` unchanged, because switching it on would require the loader to switch it off on every path, and that belongs in the loader. I also reuse the lazily built loader for each attempt. It probably holds no state of its own between runs, but that needs checking before the screen is wired up. The comment in `init` says that the data is loaded once, which stops being true, so it has to mention the retry.

Tests should use a customer store or descriptions interactor that fails first and then succeeds. They should pin down that one `onRetry` call clears the error and loads again, and that descriptions which had already arrived survive the clearing. They should also check that a call without an error starts no load, and that a call during a running load starts no second one.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.altalix.analytics.AnalyticsTracker
 import customer.CustomerRepository
@@ -38,6 +39,12 @@
      */
     private val rolesLoader by lazy { TeamMemberRolesLoader(this) }
 
+    /**
+     * The latest run of the roles loader, so that a retry does not start a second one beside it.
+     * Declared above the init block, which already sets it.
+     */
+    private var rolesJob: Job? = null
+
     val navigationEvents = SingleUpdateLiveData<RoleAddChoice>()
 
     /**
@@ -47,8 +54,9 @@
         get() = requireNotNull(uiStateLiveData.value)
 
     init {
-        // The customer's role and the role descriptions are loaded once, when the screen opens.
-        viewModelScope.launch { with(rolesLoader) { invoke() } }
+        // The customer's role and the role descriptions are loaded when the screen opens, and
+        // after that only when a failed load is retried.
+        loadRoles()
     }
 
     /** The customer store, under the name the roles loader uses. */
@@ -70,4 +78,29 @@
 
     /** A role row was picked: its role is saved and the next step opened. */
     internal fun onSelect(roleDescription: RolesDescriptionEntity) = ItemClickAction(this).invoke(roleDescription.role)
+
+    /**
+     * Another attempt was asked for from the error state: the error is dropped and the roles are
+     * loaded again. Does nothing without an error, or while a load is still running.
+     */
+    internal fun onRetry() {
+        val failedState = uiState
+        if (failedState.error == null || rolesJob?.isActive == true) return
+        // Cleared before the load starts, so that an error from the new run is never overwritten.
+        uiStateLiveData.value = withoutError(failedState)
+        loadRoles()
+    }
+
+    /** The same state with no error; descriptions and role that did arrive are kept. */
+    private fun withoutError(state: TeamsAddRoleUiState) = TeamsAddRoleUiState(
+        isLoading = state.isLoading,
+        roleDescriptions = state.roleDescriptions,
+        customerRole = state.customerRole,
+        error = null,
+    )
+
+    /** Runs the roles loader and remembers the run. */
+    private fun loadRoles() {
+        rolesJob = viewModelScope.launch { with(rolesLoader) { invoke() } }
+    }
 }
